The region presenter can send a province, city, area or hospital request, but it cannot repeat one. A page that wants to retry after a failed or empty load, or offer pull-to-refresh, has to keep its own copy of the ids and the search keyword and call the right method again. The area selector screen already rebuilds those arguments by hand in several places. The presenter should remember what it last sent and be able to send that same request again, and tell the caller when there is nothing to repeat yet.

Today the presenter has five public methods that start a request. loadProvinces, loadCities and loadAreas go through the shared regionRequest field, and searchHospitals and searchHospitalList each build a fresh RegionRequest. None of them keeps its arguments. Once the call returns, the presenter only knows its pageFlag and mRequestFlag, and neither of those says which ids or keyword were used. A response that arrives later is sent to the listener by onSuccess, but nothing lets the page ask for that response again.

The file's own comments point at this gap. The request flag "refresh" is handled the same way as "init", so the design expects repeated loads. Yet repeating a load means the activity must rebuild the exact call. In the selector screen, cities and areas are loaded both from list positions and from stored ids, and hospital and organization searches are built from the selected area's province, city and area ids. Each retry path in that screen has to gather those values again, so an error there could reload the wrong region.

I want the presenter itself to remember the last request it sent and to offer one method that sends it again with the same arguments. The method returns a boolean, so a caller can tell whether anything was re-sent. A presenter that has never loaded anything has no request to repeat, and that is an ordinary state, not an error.

One option the code suggests is to choose the request from pageFlag, since each presenter in the selector screen serves one page: a PAGE_CITY presenter always calls loadCities, and so on. I decide against it. Nothing in the constructor ties a page flag to a load method. A PAGE_HOSPITAL presenter could call searchHospitalList, and the mapping from PAGE_ORGANIZATION to searchHospitalList only holds by convention. Recording which method was actually called is exact and does not add a second, implicit link between page flags and request methods.

So I add a small set of private int constants for the five kinds of call, plus a "none" value as the starting state. Two groups of fields hold the arguments: one String for the parent id used by loadCities and loadAreas, and three longs plus a String for the hospital searches. Two private helpers write these fields: one for the parent-id loads and one for the searches. Each public load or search method calls its helper just before it sends the request. loadProvinces records its kind with a null parent id, so a stale parent id never lingers next to a province call.

The repeat method switches on the recorded kind and calls the same public method again with the stored values. It does not call RegionRequest directly. Going back through the public methods keeps the current split, where loads use the shared regionRequest and searches build a new RegionRequest, with no second copy of that choice. The call records the same values again, which is harmless. The method returns true in each recognised branch and false in the default branch, which covers the starting state.

I leave mRequestFlag alone. It might seem natural for a repeat to switch the flag to "refresh", but the inherited handling in BaseRequestCallback probably reads that flag too, and onSuccess already treats both flags the same. Changing it would be a side effect that callers did not ask for, and the presenter's flag would then differ from what the constructor set.

Some examples. With loadCities("12") called first, today there is no way to send that request again without the caller passing "12" once more. With the new lines, the repeat method calls loadCities("12"), which reaches regionRequest.requestCities("12", this) and returns true. With searchHospitals(3, 45, 678, null) called first, the repeat method calls searchHospitals(3, 45, 678, null) again. A new RegionRequest sends the three ids, because a null keyword is not a non-blank searchTxt. On a presenter that has loaded nothing, the repeat method sends no request and returns false.

Edge cases. A null searchTxt or a null parent id is stored and passed back exactly as the caller gave it, so the request behaves the same as the first time. If a caller first searches and later loads areas on the same presenter, the area load overwrites the recorded kind, and the repeat then covers the area load. The search fields stay in place but are not read. The fields are plain, not volatile. The selector screen probably starts all loads from the UI thread, and onSuccess never writes these fields, so a response arriving cannot race with them.

The cancel methods stay as they are. They create a fresh RegionRequest and do not touch the remembered request, so cancelling and then repeating sends the cancelled request again. That seems right for a retry button. I update the class header comment so it names the repeat behaviour and the fact that both the load and search methods record their arguments. The existing statement about which methods share the regionRequest field stays true.

Nothing that callers use today changes shape. The constructor, the PAGE_ constants, all five load and search signatures and the cancel methods keep their names and parameters. Each of them sends the same request as before, and only the recording comes first. The listener still receives lists only for "init" and "refresh", through the same switch on pageFlag.

A test should pin down the following. A fresh presenter's repeat returns false and sends nothing. After loadCities("12"), a repeat sends a city request with "12". After searchHospitalList with given ids and a keyword, a repeat sends requestHospitalsByCity with those same four values. After loadProvinces follows an area load, a repeat sends a province request and not an area request.

@@ -4,7 +4,8 @@
  * decides which listener method gets the parsed "data" array. Only the "init" and "refresh"
  * request flags trigger this dispatch; other flags stop after the base class handling. So one
  * presenter instance serves one kind of page. Load methods reuse one RegionRequest field, while
- * the search and cancel methods each create a new RegionRequest.
+ * the search and cancel methods each create a new RegionRequest. Every load and search method
+ * records its kind and arguments, so reload() can send the most recent request again unchanged.
  */
 package cn.lanvelio.minddoctor.assistant.login.event.info.areaSelector;
 
@@ -32,6 +33,20 @@
     private RegionListener listener;
     private RegionRequest regionRequest = new RegionRequest();
     private String pageFlag;
+
+    private static final int CALL_NONE = 0;
+    private static final int CALL_PROVINCES = 1;
+    private static final int CALL_CITIES = 2;
+    private static final int CALL_AREAS = 3;
+    private static final int CALL_HOSPITALS = 4;
+    private static final int CALL_HOSPITALS_BY_CITY = 5;
+
+    private int lastCall = CALL_NONE;
+    private String lastParentId;
+    private long lastProvinceId;
+    private long lastCityId;
+    private long lastAreaId;
+    private String lastSearchTxt;
 
     protected RegionPresenter(String requestFlag, String pageFlag, RegionListener onRequestListener) {
         super(onRequestListener);
@@ -96,10 +111,12 @@
     }
 
     public void loadAreas(String cityId) {
+        rememberCall(CALL_AREAS, cityId);
         regionRequest.requestAreas(cityId, this);
     }
 
     public void loadCities(String provinceId) {
+        rememberCall(CALL_CITIES, provinceId);
         regionRequest.requestCities(provinceId, this);
     }
 
@@ -108,14 +125,57 @@
      * ids.
      */
     public void searchHospitals(long provinceId, long cityId, long areaId, String searchTxt) {
+        rememberSearch(CALL_HOSPITALS, provinceId, cityId, areaId, searchTxt);
         new RegionRequest().requestHospitals(provinceId, cityId, areaId, searchTxt, this);
     }
 
     public void searchHospitalList(long provinceId, long cityId, long areaId, String searchTxt) {
+        rememberSearch(CALL_HOSPITALS_BY_CITY, provinceId, cityId, areaId, searchTxt);
         new RegionRequest().requestHospitalsByCity(provinceId, cityId, areaId, searchTxt, this);
     }
 
     public void loadProvinces() {
+        rememberCall(CALL_PROVINCES, null);
         regionRequest.requestProvinces(this);
     }
+
+    /**
+     * Sends the most recent load or search request again with the same arguments, so a page can
+     * retry or refresh without keeping its own copy of the ids and keyword. Returns false, and
+     * sends nothing, when this presenter has not sent any request yet.
+     */
+    public boolean reload() {
+        switch (lastCall) {
+            case CALL_PROVINCES:
+                loadProvinces();
+                return true;
+            case CALL_CITIES:
+                loadCities(lastParentId);
+                return true;
+            case CALL_AREAS:
+                loadAreas(lastParentId);
+                return true;
+            case CALL_HOSPITALS:
+                searchHospitals(lastProvinceId, lastCityId, lastAreaId, lastSearchTxt);
+                return true;
+            case CALL_HOSPITALS_BY_CITY:
+                searchHospitalList(lastProvinceId, lastCityId, lastAreaId, lastSearchTxt);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberCall(int call, String parentId) {
+        lastCall = call;
+        lastParentId = parentId;
+    }
+
+    private void rememberSearch(int call, long provinceId, long cityId, long areaId, String searchTxt) {
+        lastCall = call;
+        lastProvinceId = provinceId;
+        lastCityId = cityId;
+        lastAreaId = areaId;
+        lastSearchTxt = searchTxt;
+    }
 }
